Looking up the last logon time keeps its database connection open longer than the query needs. After the row is read, the connection stays open while a new date formatter is built, given its time zone and used, and while any failure is logged. That slows each report and ties up a connection other work could use.

Release the connection as soon as the open time is read, and stop setting up the formatter from scratch on every call. The returned text, the "NA" fallback and the logged message must stay the same. Settling the default locale once instead of per call is acceptable.

getLastLoginTimeStamp does two jobs inside one try block. It reads OPENTIME from the newest session, then turns that number into text. DBUtil.safeClose sits in the finally, so the connection and data set stay open until both jobs are done. Only the first job needs them. Once getAsLong has returned, everything that follows is plain computation on a long.

That computation is not free either. Each successful call constructs a SimpleDateFormat, which sets up a calendar, number format and date symbols for the default locale, and then looks up Etc/UTC through TimeZone. The pattern and zone never vary, so the same setup is repeated for the same configuration while a connection waits. The connection probably comes from a shared pool, in which case the cost also falls on whatever else wants one. I have no timings. The argument is simply that none of this work belongs inside that window.

I want to split the method along that line. A private helper, getLastOpenTime, keeps the query and the finally, and returns the open time as a Long, or null when no row comes back. The public method calls it and formats afterwards. Since the finally in the helper runs before control returns, the connection is already closed when formatting starts. Simply calling safeClose earlier in the existing method would need either a second close in the finally or extra bookkeeping, and the split avoids both.

For the formatter, a shared SimpleDateFormat is tempting, but format writes to its internal calendar, so two threads using one instance could corrupt each other's output. Synchronizing on it would make callers queue. I prefer a static template that is configured once and never used to format, with each call formatting on its own clone. A clone still copies some objects, so the saving is modest, but it skips the constructor's locale setup and the zone lookup. Static initialization completes before any thread can use the class, so every clone sees the finished template.

The java.time formatter is immutable and would avoid the clone altogether. I am leaving it aside because it does not reproduce SimpleDateFormat in every locale: under a Thai default locale, for instance, SimpleDateFormat works with a Buddhist calendar and prints a different year. The text goes out to callers, and a speed improvement should not alter it. Cloning the same class with the same pattern keeps that behaviour.

One subtle difference remains. The template takes the default locale when the class is initialized, whereas the present code takes it on each call. If something switched the JVM default locale while the product was running, later timestamps would keep following the earlier one. I consider that acceptable for a fixed numeric pattern, and the request allows for it explicitly.

Two inputs show that the result holds. With OPENTIME at 0, the present lines build a Date for the epoch, format it in UTC and return "01/01/1970 00:00:00" under an ordinary English locale, closing the connection only after that string exists. With the new lines the helper returns 0, the connection closes, and the clone produces the same "01/01/1970 00:00:00". With OPENTIME at 1700000000000 both give "14/11/2023 22:13:20". The zero case also shows why the helper returns a nullable Long: zero is a valid time and cannot double as the marker for no session.

When the table is empty, dataSet.next() is false, the helper returns null and the public method leaves ts at "NA", as it does today. When the query throws, the helper lets the exception through after its finally has closed what was opened, and the public method catches it, logs the same INFO message and returns "NA". That logging now happens after the close instead of before it. I also read the value into a primitive long in the helper, so that if getAsLong hands back a null Long, unboxing still fails and gets logged, just as passing it to the Date constructor would do now.

Some comments have to move with the code. The note above the logger says every method logs instead of throwing, which a throwing private helper would make false, so it should speak of public methods. The class description should say that formatting follows the release of the connection. The remark about epoch milliseconds belongs beside the formatting, and the one about pinning UTC belongs beside the template.

A test should pin the exact text for a known open time, with the JVM default zone set to something other than UTC, and "NA" for both an empty table and a failing query. It would also be worth formatting different times from several threads at once, to guard against someone later using the template directly. If the database layer can be substituted, checking that the connection is closed on the success, empty and failure paths would cover the part that matters most here.

@@ -4,7 +4,7 @@
  * database name, version, build number, JRE version, HTTPS status and the newest session open
  * time. Neither method shares state: each builds a fresh object and returns whatever keys it
  * managed to add before any exception. getLastLoginTimeStamp runs a one-row query on the session
- * table and formats the result in UTC, falling back to "NA".
+ * table and, once the connection is released, formats the result in UTC, falling back to "NA".
  */
 package com.calvodex.ads.fw.metrack;
 
@@ -46,10 +46,19 @@
 public class METrackHandler {
 
     /**
-     * Every method here logs its failures at INFO level instead of throwing, so callers never see
-     * an exception from this class.
+     * Every public method here logs its failures at INFO level instead of throwing, so callers
+     * never see an exception from this class.
      */
     private static Logger out = Logger.getLogger("ADSLogger");
+
+    // Template that is set up once and only ever cloned: SimpleDateFormat is not thread-safe, so
+    // no caller may format with this instance directly.
+    private static final DateFormat LOGON_TIME_FORMAT = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+
+    static {
+        // Pinning the zone to UTC keeps the string independent of the server's default time zone.
+        LOGON_TIME_FORMAT.setTimeZone(TimeZone.getTimeZone("Etc/UTC"));
+    }
 
     /**
      * tracks which product features are enabled
@@ -124,8 +133,28 @@
      * @return String
      */
     public static String getLastLoginTimeStamp(){
-    // Stays "NA" when the session table has no rows or the query throws.
-    String ts = "NA";
+        // Stays "NA" when the session table has no rows or the query throws.
+        String ts = "NA";
+        try {
+            // The connection is already released when this returns, so formatting does not hold it.
+            Long openTime = getLastOpenTime();
+            if (openTime != null) {
+                DateFormat format = (DateFormat) LOGON_TIME_FORMAT.clone();
+                // OPENTIME is read as epoch milliseconds: for example 0 formats as 01/01/1970
+                // 00:00:00 under the UTC zone of the template.
+                ts = format.format(new Date(openTime));
+            }
+        } catch (Exception e) {
+            out.log(Level.INFO, "Exception occurred while getting logon timestamp of user.");
+        }
+        return ts;
+    }
+
+    /**
+     * to fetch the open time of the newest session
+     * @return Long epoch milliseconds, or null when there is no session
+     */
+    private static Long getLastOpenTime() throws Exception {
     Connection connection = null;
     DataSet dataSet = null;
         try {
@@ -140,24 +169,15 @@
                 dataSet = relationalAPI.executeQuery(sq, connection);
 
             if (dataSet.next()) {
-                // OPENTIME is read as epoch milliseconds: for example 0 formats as 01/01/1970
-                // 00:00:00 under the UTC zone set below.
-                Date date = new Date(dataSet.getAsLong("OPENTIME"));
-                DateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-                // Pinning the zone to UTC keeps the string independent of the server's default
-                // time zone.
-                format.setTimeZone(TimeZone.getTimeZone("Etc/UTC"));
-                ts = format.format(date);
+                long openTime = dataSet.getAsLong("OPENTIME");
+                return openTime;
             }
-            return ts;
-        } catch (Exception e) {
-            out.log(Level.INFO, "Exception occurred while getting logon timestamp of user.");
+            return null;
         } finally {
             // Closes the data set and connection on every path, including the early return inside
             // the try and the exception path.
             DBUtil.safeClose(null, dataSet, null, null, connection);
         }
-        return ts;
     }
 
 }
